Renaming an album leaves its row laid out for the old title. The label text changes, but the row keeps its old height and its title, frame and cover positions. A longer name that wraps spills past the frame, and a shorter one leaves the row taller than it needs to be. After a rename, the row should size and position itself exactly as it would have if it had been built with the new title.

The constructor sets the label text and then does all the sizing in one place. It takes the title height plus 3*layoutScale, raises that to at least pageHeight*layoutScale + 7*layoutScale, sets the content size, positions the title and top frame from that height, and stretches the middle slice with setScaleY. setAlbum_title only calls titleLabel.setText with the new title and the stored photoCount. Its own javadoc admits that the height and positions are not recalculated. Nothing else ever runs that sizing code again, so the row's geometry stays tied to whatever title it was created with. Renaming happens in practice: the album page calls setAlbum_title on the selected item right before it sends the rename request.

Here is an example with layoutScale and screenScale at 1, pageHeight 50 and a frame texture whose middle slice is 40 high. A 20-high title gives 23, which is raised to 57, so the middle scale is (57-20)/40 = 0.925. If the album is then renamed so the label wraps to 60 high, the row stays 57 high today and the label hangs below the frame. Rebuilt with the new title, the row would be 63 high with a middle scale of (63-20)/40 = 1.075. A rename back to a short title should bring the row down to the 57 floor again.

The sizing block already has no dependency on constructor locals other than fields, so the simplest fix is to move it into a private layout method. The constructor ends by calling it, and setAlbum_title calls it after setting the text. That gives one formula for both paths, so a renamed row cannot drift from a freshly built one. I prefer this to copying the formula into setAlbum_title, because two copies would drift the next time someone tweaks a margin. The method relies on the label reporting its new content size right after setText, which the constructor already does when it reads the height after setting the text.

There is one extra case. By the time a rename happens, onAppear has probably attached the cover, and the cover is top-aligned: its y is computed from the row height. If the height changes, the cover would stay at the old offset. So the layout method also repositions presentPhoto when it is non-null, using the same x of 3 and top offset of 4 that onAppear uses. In the constructor presentPhoto is still null, so construction behaves exactly as before. A sprite handed in through setPresent_photo but never added as a child only gets a position, which does no harm. The parent list probably stacks rows by their content size, so it may still need to refresh its own offsets. That lies outside this class.

A test should build a row with a short title and rename it to a title that wraps. The content height should equal the height a fresh row with that title gets, and the middle scale and title position should match too. Renaming back should restore the 57 floor in the example above. With a cover attached, its y should follow the new height.

@@ -92,6 +92,15 @@
         this.presentPhotoNodeId = presentPhotoNodeId;
         this.permission = permission;
 
+        layoutRow();
+    }
+
+    /**
+     * Sizes the row from the current title and positions the title, the frame slices and any
+     * attached cover. Runs at construction and again whenever the title changes.
+     */
+    private void layoutRow()
+    {
         // The row height is the title height plus 3*layoutScale, but never below
         // pageHeight*layoutScale + 7*layoutScale. For example, with layoutScale 1 and pageHeight
         // 50, a 20-high title gives 23, which is raised to 57.
@@ -119,6 +128,15 @@
         middleFrame.setPosition(CGPoint.ccp(0, 10));
 
         bottomFrame.setPosition(CGPoint.ccp(0, 0));
+
+        // Keeps an attached cover top-aligned 4 units below the top edge and 3 units in from the
+        // left when the row height changes.
+        if (presentPhoto != null)
+        {
+            presentPhoto.setPosition(CGPoint.ccp(3, getContentSize().height
+                * GameController.screenScale - presentPhoto.getContentSize().height
+                * GameController.screenScale - 4));
+        }
     }
 
     /**
@@ -205,13 +223,14 @@
     }
 
     /**
-     * Rebuilds the label text with the photo count stored at construction. The row height and the
-     * positions computed in the constructor are not recalculated.
+     * Rebuilds the label text with the photo count stored at construction, then recalculates the
+     * row height and positions exactly as the constructor does for a new title.
      */
     public void setAlbum_title(String title)
     {
         albumTitle = title;
         titleLabel.setText(albumTitle + "(" + photoCount + ")");
+        layoutRow();
     }
 
     public byte getPermission()
